Once a step has been chosen in CustomValueSelector, there is no way back to the state where nothing is selected. Tapping the chosen dot again does nothing, and code using the selector cannot empty it either, so an optional choice becomes permanent after one accidental tap. Host code should be able to clear the selection, with or without being told about it, and should be able to let users clear it by tapping the chosen dot again. That tap behaviour must be opt-in. Existing screens must behave as before, and onValueChanged must keep reporting only real positions.

The selector starts with currentPosition at -1, which its comment describes as nothing being selected yet. That state is only ever a starting point. The setter is private, and a tap on a dot goes straight to selectPosition(index), whose purpose is to choose a step. After the first choice a user can move to another step but cannot return to none, and neither can the host screen.

The repeated tap is the natural gesture for undoing a choice, and at present it is swallowed. selectPosition returns immediately when position equals currentPosition and notify is true, and notify defaults to true for taps. That guard is reasonable for a plain selector, because it avoids reporting the same value twice. I therefore leave it alone and decide what a tap means before selectPosition is reached.

The simplest-looking alternative is to let selectPosition accept -1, but it fits badly. The progress expression is position * progressStep + progressStep / 2, so with four values and a progressStep of 25, position -1 would give -12.5 and need its own branch. The function also ends by passing position to onValueChanged, so listeners would receive -1. A listener that uses the number as an index into a list of choices, which is probably a common use, would then fail. A separate clearSelection function with its own callback, onSelectionCleared, avoids both problems, and onValueChanged keeps its meaning.

Clearing by tap has to be opt-in. The selector is already used as franchiseSelector in the franchise selection layout, and a screen like that probably expects that some step stays chosen once the user has picked one. So allowDeselection is false by default, and in that case onDotTapped calls selectPosition(index) exactly as the click listener does now. Only when the flag is true and the tapped index equals currentPosition does it call clearSelection instead.

Take four values with position 1 selected. The bar is at 38, which is 37.5 rounded. Under the present lines a second tap on that dot calls selectPosition(1), the guard returns, and the bar stays at 38 with currentPosition still 1. Under the new lines with allowDeselection on, the same tap sets currentPosition to -1, puts the bar at 0, colours all four dots gray and calls onSelectionCleared. A third tap on the dot finds currentPosition at -1, passes the guard, selects position 1 again and reports it through onValueChanged. With allowDeselection off, the second tap still ends at the guard.

Clearing needs the same dot colouring as selecting, so I move that loop into a private updateDots and call it from both functions. It colours dots up to the given position, and since dot indices start at 0, passing -1 leaves every dot in the neutral colour without a special case. In selectPosition the order stays the same: the bar is set first, then the dots, then currentPosition, and the callback comes last. clearSelection also calls its callback last, so a listener that reads currentPosition already sees -1.

clearSelection returns at once when currentPosition is already -1. This keeps onSelectionCleared from firing when nothing has changed, and it also means that calling it on a selector without a selection never touches the dots. It takes a notify parameter like selectPosition, so a host that resets a form can empty the selector silently. One case needs care from the host: init does not reset currentPosition, so code that rebuilds the dots and wants a fresh start should call clearSelection(notify = false) afterwards. I state that in the function's comment rather than change what init does for existing screens.

Tests should pin down the default first: with allowDeselection false, a second tap on the chosen dot leaves currentPosition and the bar unchanged and calls neither callback. With it true, the second tap should give -1, a progress of 0 and exactly one onSelectionCleared call, with no further onValueChanged call. I would also check that clearSelection(notify = false) resets the view silently, that clearing twice notifies once, and that the same step can be selected again after clearing.

@@ -2,8 +2,9 @@
  * Draws a stepped selector: a progress bar above a row of equally weighted tappable dots, one per
  * value. init rebuilds the dots for a given count and theme. Tapping a dot or calling
  * selectPosition fills the bar and colours every dot up to the chosen one, then reports the index
- * through onValueChanged. Outside code can read numValues and currentPosition, but only init and
- * selectPosition change them.
+ * through onValueChanged. clearSelection, or a tap on the chosen dot when allowDeselection is on,
+ * returns to the unselected state. Outside code can read numValues and currentPosition, but only
+ * init, selectPosition and clearSelection change them.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -37,7 +38,19 @@
         private set
 
     /**
-     * -1 means nothing is selected yet, so no valid position matches it on the first call.
+     * Called when the selection is removed; onValueChanged only ever receives valid positions.
+     */
+    var onSelectionCleared : (() -> Unit)? = null
+
+    /**
+     * When true, tapping the dot of the current position removes the selection. When false, such a
+     * tap does nothing.
+     */
+    var allowDeselection = false
+
+    /**
+     * -1 means nothing is selected, either because no position was chosen yet or because
+     * clearSelection was called. No valid position matches it.
      */
     var currentPosition = -1
         private set
@@ -84,7 +97,7 @@
                     UtilsHelper.convertDpToPixel(context, 20f).toInt()
                 )
                 setBackgroundResource(R.drawable.circle_gray)
-                setOnClickListener { selectPosition(index) }
+                setOnClickListener { onDotTapped(index) }
                 layoutParams = sizeParams
             }
 
@@ -117,6 +130,24 @@
         }
     }
 
+    private fun onDotTapped(index: Int) {
+        if (allowDeselection && index == currentPosition) clearSelection()
+        else selectPosition(index)
+    }
+
+    /**
+     * Empties the bar and returns to the unselected state. init keeps the current position, so a
+     * caller that rebuilds the dots can use this to start again with nothing selected.
+     */
+    fun clearSelection(notify: Boolean = true) {
+        if (currentPosition == -1) return
+
+        currentPosition = -1
+        binding.progressBar.progress = 0
+        updateDots(currentPosition)
+        if(notify) onSelectionCleared?.invoke()
+    }
+
     fun selectPosition(position: Int, notify: Boolean = true) {
         // With notify false, the same position is applied again, which lets callers redraw without
         // firing onValueChanged.
@@ -132,6 +163,15 @@
             if (position == numValues - 1) 100
             else (position * progressStep + progressStep / 2).roundToInt()
 
+        updateDots(position)
+        currentPosition = position
+        if(notify) onValueChanged?.invoke(position)
+    }
+
+    /**
+     * Gives every dot up to position the theme colour and the others gray; -1 makes them all gray.
+     */
+    private fun updateDots(position: Int) {
         repeat(numValues) {
             val child = binding.layoutIndicateurs.getChildAt(it) as LinearLayout
             val dot = child.getChildAt(0)
@@ -145,7 +185,5 @@
                     .setColor(ContextCompat.getColor(context, R.color.gris_de))
             }
         }
-        currentPosition = position
-        if(notify) onValueChanged?.invoke(position)
     }
 }
